When the menu list is built from the visible items instead of the full item list, the hidden row is chosen by the expanded item's position in the full list. If the two lists differ, the wrong entry disappears and the expanded item can still be shown. Make the list hide exactly the expanded item, whichever items it is showing, and hide nothing when that item is not among them. Counts, row lookups and group dividers must all agree with that. Lists built from the full item list must keep showing what they show now.

The adapter shows a menu's items minus one, the menu's expandedItem. It does that with a single number, skipIndex: getCount takes one off the size when it is zero or more, and getItem adds one to any position at or past it. Both are sound only if skipIndex is a position in the very list being read.

That condition is not met today. When an item is expanded, findExpandedIndex always refreshes the menu and scans window.items. getItem and getCount read window.items only when overflowOnly is set, and otherwise read window.getVisibleItems(). With overflowOnly false, an index measured in one list is applied to another. It works as long as the two lists agree up to the expanded item, and goes wrong quietly as soon as they do not.

Take a full list of Back, Find, Copy, Paste where Back is not visible, so the visible list is Find, Copy, Paste. Copy is the expanded item and overflowOnly is false. The scan finds Copy at 2 in the full list. getCount gives 3 - 1 = 2, position 0 reads Find, and position 1 is below 2, so it reads Copy. The list shows the item it is meant to hide and drops Paste. Searching the visible list instead gives skipIndex 1: the count is still 2, position 0 reads Find, and position 1 becomes 2 and reads Paste.

The second case is an expanded item that is not in the shown list at all. With the same lists and Back expanded, the scan yields 0, so the count is 2 and the rows are Copy and Paste, with Find lost for no reason. Searching the visible list finds no match, skipIndex is -1, and all three visible items appear. The reverse holds too: if a shown item were ever absent from window.items, it is displayed today even while expanded, and it would now be hidden, which is what the class comment promises.

The mistake is easy to make because the choice of list is written out separately in getItem and getCount, while the scan makes its own choice without looking at overflowOnly. I could add a third copy of the branch to findExpandedIndex, and that would fix the symptom. But the rule that all of these must use the same list would still be held together only by repetition. I prefer one private method, rowSource, that makes the choice, with the scan, the count and the lookups all going through it.

Another way is to build a filtered copy of the list without the expanded item and drop the index arithmetic. I do not want that here. Today getCount and getItem ask the menu for its list on every call, and a stored copy would freeze the contents between notifications. It would also leave skipIndex, a public field, with no clear meaning. Keeping the index and correcting what it refers to is the smaller change in behaviour.

The stepping rule also deserves a single home. I put it in a private itemAt that takes a list and a row position, and getItem becomes a call to it with rowSource(). The reason for passing the list in is getView. At present that method calls getItem for the row's group, again for the row above, and again to bind the row, so a row below the first asks the menu for its list three times. Fetching the list once and reading both rows from it means the divider and the bound item come from the same list.

Dividers need no separate rule, but they do benefit. Say Find and Copy are in group 1, Paste is in group 2, and the menu wants dividers. In the Copy example the present rows are Find and Copy, so no divider appears. With the right item hidden the rows are Find and Paste, the groups differ, and Paste gets one. The comparison is still made between adjacent shown rows, because the row above is also read through itemAt, and the first row is still compared with its own group.

With overflowOnly true nothing changes in the result. rowSource calls refreshItems and returns window.items, which is what the scan, the count and the lookup each do now. For the four-item list with Copy expanded, skipIndex is 2, the count is 3 and the rows are Back, Find, Paste, both before and after. The scan keeps matching by identity, since the question is whether this is the same item object and not whether it is equal to it.

There is one side effect to be aware of. With overflowOnly false and an item expanded, findExpandedIndex calls refreshItems today, and it will no longer do so, because it goes to getVisibleItems() instead. getItem and getCount already rely on getVisibleItems() without a refresh before it, so the adapter itself should be fine. It still has to be checked that no other code depends on window.items being fresh merely because such an adapter was created or notified.

The constructor already calls findExpandedIndex last, after its field assignments. That order now matters more, because the search reads overflowOnly as well as menu; if it ran before overflowOnly was assigned, it would see false and could search the wrong list. I say so in the comment there. The class comment and the skipIndex field also need to state which list the position belongs to, as that is exactly the fact that was left unsaid.

For callers, the signatures of getItem and getCount stay as they are, and so do the menu and skipIndex fields. The hover handling in the menu's list view checks a position against getCount and then passes it to getItem, so it will pick up the corrected row with no change of its own. Any code that reads skipIndex directly would see a different value when the lists differ; probably there is none, but it is worth a search.

Tests should use a menu whose full and visible lists differ before the expanded item, because an expanded Paste at the end of my example gives the right rows today by luck. They should pin the count and every row for overflowOnly false with Copy expanded, with Back expanded, and with nothing expanded, and repeat the Copy case with overflowOnly true to hold its present result. One more should check the divider on Paste once Copy is hidden, and one should change the expanded item, call notifyDataSetChanged and confirm that the hidden row follows it.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a menu's items that hides one of them, the menu's expandedItem.
- * findExpandedIndex stores that item's position in skipIndex, or -1 when there is none. getCount
- * and getItem read either the full item list, when overflowOnly is set, or the visible items, and
+ * rowSource picks the list the rows come from: the full item list when overflowOnly is set, and
+ * the visible items otherwise. findExpandedIndex stores the expanded item's position in that same
+ * list in skipIndex, or -1 when the item is not in it. getCount, getItem and getView read it and
  * step over skipIndex. getView binds each row and adds a divider where the group changes.
  * notifyDataSetChanged finds the hidden position again before notifying.
  */
@@ -22,6 +23,8 @@
     public final int itemLayoutRes;
     public final Window menu;
     public final boolean overflowOnly;
+    // Position of the hidden item in the list that rowSource returns, or -1 when no item of that
+    // list is hidden.
     public int skipIndex = -1;
 
     public MenuItemAdapter(Window window, LayoutInflater layoutInflater, boolean z, int i) {
@@ -29,18 +32,17 @@
         this.inflater = layoutInflater;
         this.menu = window;
         this.itemLayoutRes = i;
-        // skipIndex has to be set before the adapter is first asked for a count or an item.
+        // skipIndex has to be set before the adapter is first asked for a count or an item. The
+        // search reads overflowOnly and menu, so it has to come after those are assigned.
         findExpandedIndex();
     }
 
     public final void findExpandedIndex() {
-        Window window = this.menu;
-        MenuItemImpl menuItemImpl = window.expandedItem;
+        MenuItemImpl menuItemImpl = this.menu.expandedItem;
         if (menuItemImpl != null) {
-            // The items are refreshed first, and then the list is scanned for the expanded item by
-            // identity.
-            window.refreshItems();
-            ArrayList arrayList = window.items;
+            // The list scanned here is the one the rows are read from, so the position found is
+            // valid there. The expanded item is matched by identity.
+            ArrayList arrayList = rowSource();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 if (((MenuItemImpl) arrayList.get(i)) == menuItemImpl) {
@@ -52,40 +54,39 @@
         this.skipIndex = -1;
     }
 
+    // Returns the list the rows are read from, with the hidden item still in it. Everything that
+    // sets or applies skipIndex has to go through this list.
+    private ArrayList rowSource() {
+        Window window = this.menu;
+        if (this.overflowOnly) {
+            window.refreshItems();
+            return window.items;
+        }
+        return window.getVisibleItems();
+    }
+
+    // Returns the item shown at row i, where source is a list obtained from rowSource.
+    private MenuItemImpl itemAt(ArrayList source, int i) {
+        int hiddenIndex = this.skipIndex;
+        // Example: with skipIndex 2, positions 0 and 1 map directly and position 2 reads item 3,
+        // stepping over the hidden one.
+        if (hiddenIndex >= 0 && i >= hiddenIndex) {
+            i++;
+        }
+        return (MenuItemImpl) source.get(i);
+    }
+
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int i) {
-        ArrayList visibleItems;
-        boolean z = this.overflowOnly;
-        Window window = this.menu;
-        if (z) {
-            window.refreshItems();
-            visibleItems = window.items;
-        } else {
-            visibleItems = window.getVisibleItems();
-        }
-        int i2 = this.skipIndex;
-        // Example: with skipIndex 2, positions 0 and 1 map directly and position 2 reads item 3,
-        // stepping over the hidden one.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return (MenuItemImpl) visibleItems.get(i);
+        return itemAt(rowSource(), i);
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList visibleItems;
-        boolean z = this.overflowOnly;
-        Window window = this.menu;
-        if (z) {
-            window.refreshItems();
-            visibleItems = window.items;
-        } else {
-            visibleItems = window.getVisibleItems();
-        }
+        int size = rowSource().size();
         // An item is hidden whenever skipIndex is 0 or more, so 5 items with skipIndex 1 give a
         // count of 4.
-        return this.skipIndex < 0 ? visibleItems.size() : visibleItems.size() - 1;
+        return this.skipIndex < 0 ? size : size - 1;
     }
 
     @Override // android.widget.Adapter
@@ -98,17 +99,20 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int group = getItem(i).group;
+        // The list is fetched once, so this row and the one above it are read from the same list.
+        ArrayList source = rowSource();
+        MenuItemImpl item = itemAt(source, i);
+        int group = item.group;
         int previousIndex = i - 1;
         // The first row is compared with its own group, so it never gets a divider.
-        int previousGroup = previousIndex >= 0 ? getItem(previousIndex).group : group;
+        int previousGroup = previousIndex >= 0 ? itemAt(source, previousIndex).group : group;
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         listMenuItemView.setGroupDividerEnabled(this.menu.shouldShowGroupDividers() && group != previousGroup);
         ItemView itemView = (ItemView) view;
         if (this.forceShowIcon) {
             listMenuItemView.setForceShowIcon(true);
         }
-        itemView.setItemData(getItem(i));
+        itemView.setItemData(item);
         return view;
     }
 
